When the user confirms a selection in the file browser with nothing selected, selection simply ends. At most a warning goes to the log, so on screen it looks as if the confirmation worked. The other button does nothing at all when there is no last entry to resolve.

In both cases the user should see the existing "no selected data" text. An empty confirmation should also leave selection open, so that entries can still be picked. Repeated taps must not pile up messages. Confirming real entries, and tapping with a last entry that cannot be opened, should work as today.

Kind 0 has two branches today. With entries in the list, it builds an array and calls onEntriesSelected. With an empty list, it only writes a warning through currentLogger, and even that depends on the minimum priority of the CORE category. Both branches then fall through to the same host.finishSelection(null). That shared call is the cause of the trouble: an empty confirmation closes selection exactly as a good one does, and the only trace of the difference is in a log the user never reads.

The other kind has a quieter version of the same gap. It asks for the last entry, and one condition covers both a null entry and an entry the model cannot open. In either case the click ends with no effect. For the null case a fitting text already exists, because R.string.no_selected_data is what the kind 0 warning uses. For the unopenable case that text would be wrong, since there is an entry, and I know of no string that describes it. I leave that case silent rather than mislead.

The form of the message is a short Toast. It is part of the platform, it needs no layout from the fragment, and the clicked view supplies the context. The user just has to learn that nothing was selected, so a dialog that must be dismissed would be too heavy. Asking the fragment to show something would need a new method on it, while the listener already knows when there is nothing to act on.

Showing the message and still ending selection would be the smaller step, but it is a poor answer. The user would read that nothing is selected at the very moment the chance to select something goes away. So the empty branch shows the message and returns before finishSelection. This is a deliberate change of behaviour: the fragment no longer gets finishSelection(null) after an empty confirmation. I still have to check that the screen offers another way out of selection, which it probably does through back navigation, and that nothing relies on an empty confirm as a cancel.

Keeping selection open brings a new edge case. The button now stays there after an empty tap, so a user can press it several times, and the platform would probably show the toasts one after another long after the tapping stops. The listener therefore remembers the last message it showed and cancels it before showing the next. The same cancel runs when a click does have something to work on, so an old "nothing selected" text does not linger over a successful confirmation. Each listener holds its own message, so one button does not take down the other's, which I accept for a short text.

Two inputs show the difference for kind 0. With an empty list, the present code logs a warning if the priority allows it and then calls finishSelection(null). Under the new code the same warning is logged under the same condition, the message appears, and finishSelection is not called. With two selected entries, the present code passes an array of length 2 to onEntriesSelected and then finishes selection. The new code makes the same two calls in the same order, after clearing any earlier message.

For the other kind, a null last entry does nothing today and shows the message afterwards. It does not end selection in either version, and I add no log line there, because the request is about what the user sees. A non-null entry still goes through canOpen, and resolveSelection is called only when that returns true. The null check stays ahead of the model call, so canOpen still never receives null.

The view argument now matters, since the message takes its context from it. A real click always delivers the view, but any code that calls onClick directly with null would fail in the empty cases, so that is worth a quick search. The comments also need care: the header should mention the message, and the remark that selection finishes whether or not entries were passed on stops being true.

A test should pin down that an empty kind 0 click calls neither onEntriesSelected nor finishSelection and shows one message, and that a second empty click cancels the first message. It should also check that a click with entries calls onEntriesSelected before finishSelection(null). For the other kind, the cases are a null entry, which shows the message, an unopenable entry, which shows none, and an openable one, which reaches resolveSelection.

@@ -1,10 +1,12 @@
 /*
  * Click listener on a FileBrowserFragment. Kind 0 hands the selected entries to the fragment and
- * then ends selection. Any other kind resolves the last entry when the model can open it.
+ * then ends selection. Any other kind resolves the last entry when the model can open it. When
+ * there is no entry to act on, the click shows a short message and selection stays open.
  */
 package app.filebrowser2;
 
 import android.view.View;
+import android.widget.Toast;
 
 import com.dradenia.kmp.logger.ILogger;
 import com.dradenia.kmp.logger.LogCategory;
@@ -23,6 +25,9 @@
     public final int kind;
     public final FileBrowserFragment host;
 
+    // The last "nothing selected" message shown by this listener, or null when there is none.
+    private Toast emptyNotice;
+
     public SelectionClickListener(FileBrowserFragment fileBrowserFragment, int kind) {
         this.kind = kind;
         this.host = fileBrowserFragment;
@@ -38,8 +43,9 @@
                 // Build selected entries list
                 ArrayList<FileEntry> selected = host.getSelectedEntries();
 
-                // With nothing selected, onEntriesSelected is not called, and a warning is logged
-                // only when the category's minimum priority allows level 5.
+                // With nothing selected, onEntriesSelected is not called and selection stays open,
+                // so that entries can still be picked. The user always gets a message; a warning is
+                // logged only when the category's minimum priority allows level 5.
                 if (selected.isEmpty()) {
                     // No selected data
                     LogCategory category = LogCategory.CORE;
@@ -50,25 +56,51 @@
                         String text = ResourceUtils.getStringRes(R.string.no_selected_data);
                         currentLogger.warn(tag, text, null);
                     }
-                } else {
-                    // A zero-length array lets toArray size the result to the list.
-                    FileEntry[] array = selected.toArray(new FileEntry[0]);
-                    host.onEntriesSelected(array);
+                    showEmptyNotice(view);
+                    return;
                 }
 
-                // Selection is finished whether or not entries were passed on.
+                hideEmptyNotice();
+                // A zero-length array lets toArray size the result to the list.
+                FileEntry[] array = selected.toArray(new FileEntry[0]);
+                host.onEntriesSelected(array);
+
+                // Selection is finished only after entries were passed on.
                 host.finishSelection(null);
                 return;
             }
             default: {
                 FileEntry entry = host.getLastEntry();
-                // A null last entry, or one the model cannot open, leaves the click without
-                // effect.
-                if (entry != null && host.getActModel().canOpen(entry)) {
+                // Without a last entry there is nothing to resolve, so the user is told.
+                if (entry == null) {
+                    showEmptyNotice(view);
+                    return;
+                }
+
+                hideEmptyNotice();
+                // An entry the model cannot open is not resolved.
+                if (host.getActModel().canOpen(entry)) {
                     host.resolveSelection(entry);
                 }
                 return;
             }
         }
     }
+
+    // Tells the user that nothing is selected. An earlier message is replaced, so repeated clicks
+    // do not queue up messages.
+    private void showEmptyNotice(View view) {
+        hideEmptyNotice();
+        String text = ResourceUtils.getStringRes(R.string.no_selected_data);
+        emptyNotice = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        emptyNotice.show();
+    }
+
+    // Takes down the earlier message, if there is one.
+    private void hideEmptyNotice() {
+        if (emptyNotice != null) {
+            emptyNotice.cancel();
+            emptyNotice = null;
+        }
+    }
 }
